In the picker modes that have tabs, changing the album always throws the user back to the first tab. Someone browsing videos who opens another album lands on the grid of all media and has to find the video tab again. The screen arranges its whole layout again for every album, although the mode cannot change while the screen is open. Switching albums should refresh the grids and leave the open tab where it is. Each mode must keep its present panels and grids. The rules for what a mode shows are scattered and repetitive, and should be readable in one place.

The symptom comes from the `previewMedia` observer. It runs on every update of that live data, which means once per album switch, and its last step is always `setupLayoutForType()`. In the two tabbed modes, `SINGLE_MEDIA` and `MULTI_MEDIA`, that call leads to `setupViewPager()`, which creates a new `GridFragmentAdapter`, assigns it to the pager and calls `setCurrentItem(0, false)`. Whatever tab the user had open is lost there, without even an animation to explain the jump.

A concrete case shows it. In `MULTI_MEDIA` the user moves to the video tab, so the pager's current item is 2, and then picks another album. Under the present lines the observer gives the new folder to all three grids, then rebuilds the pager and sets the current item to 0, so the user looks at all media. With the change, the same update gives the new folder to the same three grids and stops there, so the current item is still 2 and the video grid shows the new album.

This matters in practice because the tabbed modes are the common ones. `WorkplaceActivity` opens the picker with `MULTI_MEDIA` to add items and with `SINGLE_MEDIA` to replace one. People who add several clips from several albums meet the jump on every album switch.

The cause is that two different jobs share one trigger. Filling the grids depends on the folder and must happen on every update. Choosing panels and hosting grids depends only on `type`, which is fixed for the life of the screen. I separate them with a boolean, `layoutReady`, that starts as false. The observer arranges the layout when the flag is still false and sets it, and every later update only calls `setFolder` on the grids.

The narrower fix is to read the pager's current item before the rebuild and pass it back to `setCurrentItem` afterwards. That restores the tab number, but it still replaces the adapter and binds the tab strip again for every album, and the pages themselves may lose their state on the way. It treats the symptom and keeps work that has no purpose, so I prefer not to rebuild at all.

Another option is to call `setupLayoutForType()` directly from `onCreate`, which needs no flag. Today, however, every grid receives its folder before it is attached to the container or the pager, because the `setFolder` calls come first in the observer. Moving the setup into `onCreate` reverses that order, and whether `MediaGridFragment` can create its view without a folder would have to be checked. Waiting for the first update keeps the present order for the first folder, and the cost is one field.

The new behaviour relies on `setFolder` being enough to refresh a grid that is already on screen. The modes without tabs already depend on exactly that. On a second update in `SINGLE_PIC`, `setupFragments` finds `TagPicture`, adds nothing and only hides and shows fragments that are already in place, so the new content can only come from `setFolder`. The pager uses the same fragment class, so I expect the same result there, but it is the first thing I check by hand, with the video tab open while the album changes.

Once the setup runs a single time, much of the code around it has no reason to exist. `hideAllPanels`, `hideMediaPanels` and `hidePreviewPanels` have identical bodies, and the other three helpers differ only in which views are visible. Across all six, `categoryTab` and `pager` always have the same visibility, and only the selection strip varies independently. Two booleans therefore describe every case, and `showPanels(tabbed, strip)` can replace the six functions. I go through the modes one at a time when I map them, because a swapped flag compiles without complaint.

`setupFragments` has a similar problem. It is a second `when` over `type`, reached only from `setupLayoutForType`, and only for `MATTING_PIC`, `SINGLE_PIC`, `SINGLE_VIDEO` and `MULTI_PIC`. Its `else` branch, which adds all three grids and shows `allFragment`, can never run, because the two modes that need all three grids go to the pager instead. What remains is one grid and one tag per mode, and that fits next to the panel choice. A single `when` then answers both what is visible and where the grid is hosted.

With only one grid ever placed in the container, hiding the other two has no effect that a user can see, since they are never added there. `showFragment` can go, and `addFragment` becomes `addGrid`, which takes the grid and its tag. I keep the tag lookup inside it even though the flag already prevents a second call from the same activity. After the activity is recreated, the flag is false again while the fragment manager may still hold a grid under that tag, and the present code adds nothing in that situation. I keep that outcome, because how restored grids behave is a separate question.

The flag also closes a small gap in the present lines. `commit()` only schedules the transaction, so if two `previewMedia` updates arrive before it executes, `findFragmentByTag` returns null both times and the same fragment is queued for adding twice. The fragment library rejects that with an exception. It is probably rare, but with `layoutReady` set before the setup runs, the second update never reaches the transaction code.

Modes that `setupLayoutForType` does not list stay as they are: the `when` has no `else` branch, so such a value changes no panels and hosts no grid, and I add no fallback. The tag strings `TagPicture` and `TagVideo` also keep their spelling, since restored fragments are found by them. `TagAll` disappears together with the unreachable branch that used it. The `Fragment` and `FragmentManager` imports lose their last users, so they go as well.

Several comments would become false and need attention. The file header says that each update arranges the panels, the comment above the observer says that the layout setup repeats for each folder switch, and the one in `setupViewPager` speaks of a fresh adapter on each call. I reword all three so that they describe a single setup. The call to `setCurrentItem(0, false)` itself stays, because the screen should still open on the first tab.

A test should start the picker in `MULTI_MEDIA`, let the first folder arrive, set the pager to item 2, post a second folder to `previewMedia`, and then assert that the current item is still 2 and that the pager's adapter is the same instance as before. The present lines fail both assertions. A second test should go through the six listed modes and check the visibility of the tabs, the strip and the pager: all three visible in `MULTI_MEDIA`, only the strip in `MULTI_PIC`, tabs and pager in `SINGLE_MEDIA`, and none of them in `SINGLE_PIC`, `SINGLE_VIDEO` and `MATTING_PIC`. That table guards the part of the rewrite where a mistake is easiest to make.

@@ -2,7 +2,8 @@
  * Runs a media picker screen whose launch mode, count limit and camera flag arrive as intent
  * extras, and returns the chosen items to the caller as a parcelable list. Folder changes from the
  * popup reach the view model, whose previewMedia updates hand one folder to three grid fragments
- * with all, video and image filters and then arrange panels for the mode. The shared selectedMedia
+ * with all, video and image filters; the first update also arranges the panels for the mode, and
+ * later ones leave the open tab alone. The shared selectedMedia
  * list is the single source for the horizontal selection strip, the count title, the next button
  * and the final result. Drag reordering in the strip is written back into that list only once a
  * drag ends.
@@ -15,8 +16,6 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +80,11 @@
      */
     var count: Int = 0//媒体数量
     private var needCamera: Boolean = true
+    /**
+     * Set once the panels and grids for the mode are in place; later previewMedia updates only
+     * refill the grids.
+     */
+    private var layoutReady: Boolean = false
 
     override fun createBinding(): ActivityMediaSelectBinding {
         return ActivityMediaSelectBinding.inflate(layoutInflater)
@@ -143,8 +147,8 @@
         // The MediaPickHost callbacks loadMedia and the two permission dialogs belong to the
         // permission flow started here and continued in onRequestPermissionsResult.
         requestStoragePermission(this)
-        // Runs on every previewMedia update, so layout setup repeats for each folder switch; tag
-        // lookups in setupFragments stop the same fragment being added twice.
+        // Runs on every previewMedia update: each folder switch refills the three grids, while the
+        // layout is arranged only when the first folder arrives.
         viewModel.previewMedia.observe(this) { mediaFolder ->
             binding.pictureTitle.text = mediaFolder.name
             // Each grid gets the result of its own copy() call, with its own ofAllType filter set
@@ -164,7 +168,12 @@
                     ofAllType = PictureMimeType.ofImage()
                 }
             )
-            setupLayoutForType()
+            // The mode is fixed while the screen is open, and a repeated setup would send the
+            // pager back to its first tab.
+            if (!layoutReady) {
+                layoutReady = true
+                setupLayoutForType()
+            }
         }
 
         viewModel.mediaItems.observe(this) { mediaFolders ->
@@ -353,21 +362,14 @@
     }
 
     /**
-     * Hides all three grids, then shows the requested one, in a single transaction.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * Hosts the only grid of a mode without tabs in the container. Nothing is added when the
+     * fragment manager already holds a grid under this tag, e.g. after the activity is recreated.
+     */
+    private fun addGrid(grid: MediaGridFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         supportFragmentManager
             .beginTransaction()
-            .hide(videoFragment)
-            .hide(pictureFragment)
-            .hide(allFragment)
-            .show(fragment)
-            .commit()
-    }
-
-    private fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
-        fm.beginTransaction()
-            .add(R.id.container, fragment, tag)
+            .add(R.id.container, grid, tag)
             .commit()
     }
 
@@ -463,44 +465,14 @@
     }
 
     /**
-     * The panel helpers toggle the category tabs, the selection strip and the pager:
-     * hideAllPanels, hideMediaPanels and hidePreviewPanels hide all three, while the others show
-     * some or all of them.
-     */
-    private fun hideAllPanels() {
-        binding.categoryTab.visibility = View.GONE
-        binding.viewPhotoSelected.root.visibility = View.GONE
-        binding.pager.visibility = View.GONE
-    }
-
-    private fun showAllPanels() {
-        binding.categoryTab.visibility = View.VISIBLE
-        binding.viewPhotoSelected.root.visibility = View.VISIBLE
-        binding.pager.visibility = View.VISIBLE
-    }
-
-    private fun showSelectedOnlyPanel() {
-        binding.categoryTab.visibility = View.GONE
-        binding.viewPhotoSelected.root.visibility = View.VISIBLE
-        binding.pager.visibility = View.GONE
-    }
-
-    private fun showPagerPanel() {
-        binding.categoryTab.visibility = View.VISIBLE
-        binding.viewPhotoSelected.root.visibility = View.GONE
-        binding.pager.visibility = View.VISIBLE
-    }
-
-    private fun hideMediaPanels() {
-        binding.categoryTab.visibility = View.GONE
-        binding.viewPhotoSelected.root.visibility = View.GONE
-        binding.pager.visibility = View.GONE
-    }
-
-    private fun hidePreviewPanels() {
-        binding.categoryTab.visibility = View.GONE
-        binding.viewPhotoSelected.root.visibility = View.GONE
-        binding.pager.visibility = View.GONE
+     * Shows or hides the panels around the grids. The category tabs and the pager always go
+     * together; the selection strip is independent of them.
+     */
+    private fun showPanels(tabbed: Boolean, strip: Boolean) {
+        val tabbedVisibility = if (tabbed) View.VISIBLE else View.GONE
+        binding.categoryTab.visibility = tabbedVisibility
+        binding.pager.visibility = tabbedVisibility
+        binding.viewPhotoSelected.root.visibility = if (strip) View.VISIBLE else View.GONE
     }
 
     private fun hideOverlay() {
@@ -529,70 +501,31 @@
     }
 
     /**
-     * Picture modes add only the picture grid, single video adds only the video grid, and other
-     * modes add all three and show the all grid; tag lookups keep repeated calls from adding a
-     * fragment again.
-     */
-    private fun setupFragments() {
-        val fm = supportFragmentManager
-        when (type) {
-            MediaSelectMode.SINGLE_PIC.ordinal,
-            MediaSelectMode.MULTI_PIC.ordinal,
-            MediaSelectMode.MATTING_PIC.ordinal -> {
-                if (fm.findFragmentByTag("TagPicture") == null) {
-                    addFragment(fm, pictureFragment, "TagPicture")
-                }
-                showFragment(pictureFragment)
-            }
-            MediaSelectMode.SINGLE_VIDEO.ordinal -> {
-                if (fm.findFragmentByTag("TagVideo") == null) {
-                    addFragment(fm, videoFragment, "TagVideo")
-                }
-                showFragment(videoFragment)
-            }
-            else -> {
-                if (fm.findFragmentByTag("TagAll") == null) {
-                    addFragment(fm, allFragment, "TagAll")
-                }
-                if (fm.findFragmentByTag("TagVideo") == null) {
-                    addFragment(fm, videoFragment, "TagVideo")
-                }
-                if (fm.findFragmentByTag("TagPicture") == null) {
-                    addFragment(fm, pictureFragment, "TagPicture")
-                }
-                showFragment(allFragment)
-            }
-        }
-    }
-
-    /**
      * Maps the mode to panels and to grid hosting: SINGLE_MEDIA and MULTI_MEDIA use the tabbed
-     * pager, while the other listed modes place grids in the container.
+     * pager, while the other listed modes place their one grid in the container. Called once per
+     * screen, when the first folder arrives.
      */
     private fun setupLayoutForType() {
         when (type) {
-            MediaSelectMode.MATTING_PIC.ordinal -> {
-                hideAllPanels()
-                setupFragments()
-            }
+            MediaSelectMode.MATTING_PIC.ordinal,
             MediaSelectMode.SINGLE_PIC.ordinal -> {
-                hideMediaPanels()
-                setupFragments()
+                showPanels(tabbed = false, strip = false)
+                addGrid(pictureFragment, "TagPicture")
             }
             MediaSelectMode.SINGLE_VIDEO.ordinal -> {
-                hidePreviewPanels()
-                setupFragments()
+                showPanels(tabbed = false, strip = false)
+                addGrid(videoFragment, "TagVideo")
             }
             MediaSelectMode.SINGLE_MEDIA.ordinal -> {
-                showPagerPanel()
+                showPanels(tabbed = true, strip = false)
                 setupViewPager()
             }
             MediaSelectMode.MULTI_PIC.ordinal -> {
-                showSelectedOnlyPanel()
-                setupFragments()
+                showPanels(tabbed = false, strip = true)
+                addGrid(pictureFragment, "TagPicture")
             }
             MediaSelectMode.MULTI_MEDIA.ordinal -> {
-                showAllPanels()
+                showPanels(tabbed = true, strip = true)
                 setupViewPager()
             }
         }
@@ -604,8 +537,8 @@
             getString(R.string.media_pic),
             getString(R.string.media_video)
         )
-        // Builds a fresh adapter on each call, then jumps to the first tab without animation and
-        // binds the tab strip to the pager.
+        // The one adapter serves every folder, since the grids are refilled in place. The screen
+        // opens on the first tab, and the tab strip is bound to the pager.
         binding.pager.adapter = GridFragmentAdapter(fragments, titles, supportFragmentManager)
         binding.pager.setCurrentItem(0, false)
         binding.tab.setViewPager(binding.pager)
